The bean dialog only enforces its cap when the user confirms. Someone who types more beans than the order allows still sees that larger number in the field, and then a smaller amount is applied without comment. A pasted or very long string of digits can also make confirm crash instead of being capped. The field should never show more than the dialog will report: entries above the cap should drop to the cap as they are typed, and so should a previously chosen amount that no longer fits. Confirm should always give the value shown.

The dialog tracks two limits. `balance` is the user's beans. `maxBeans` is the smaller of that balance and `Math.floor(maxMoney * 100)`, where `maxMoney` is the order's bean allowance in price units. The only place the cap is applied to user input is the confirm branch of the click listener. There the trimmed text is run through `Long.parseLong` and `Math.min(..., maxBeans)`, and the result goes to `select`. Until then the field holds whatever the user typed.

This causes two problems. The first is a mismatch the user can see. The class comment promises that a larger entry is cut to the limit, but the cut happens out of sight. Say the balance is 8000 and the order allows 25 yuan of beans, so `maxBeans` is 2500. If the user types 3000, the field shows 3000 until confirm, and then the caller receives 2500. Nothing tells the user that the number they read was not the number used.

The second problem is a crash. `Long.parseLong` throws `NumberFormatException` on a digit string longer than a long can hold. It also throws on any character that is not a digit, apart from a leading sign. The numeric keyboard probably blocks letters, but pasting twenty digits into the field is easy. Confirm would then throw inside the click handler and take the activity down. Such an entry should simply be capped like any other large number.

A third, smaller case comes through `setBeansData`. The `used` value is written into the field whenever it is above 0, with no check against the new `maxBeans`. Both pay-detail activities pass the amount chosen earlier, and the payable amount can shrink between openings. So the dialog can reopen showing, say, 4000 beans while the cap is now 2500, and confirm would report 2500.

I want to fix all three in one place: cap the field itself as it changes. An `android.text.TextWatcher` on `beansInput` does this. In `afterTextChanged` it checks the new text, and if the text is above the cap it replaces the whole content with `maxBeans` and moves the cursor to the end, just as the Max button does today. `setBeansData` calls `setText` after it has set `maxBeans`. The watcher therefore fires with the new cap already in place, so the reopened-dialog case needs no separate handling.

I considered another approach: a digits-only input filter, or clamping only inside `setBeansData`. The filter would not catch an over-long number. Clamping in `setBeansData` would leave typing untouched, and typing is the main case. The watcher also beats validating on confirm and keeping the dialog open with an error. That option would need a new message string resource, and the dialog has no place of its own to show a message. Replacing the value in place needs no new resources or views, and it matches what the class comment already promises.

Parsing moves into two small helpers that the watcher and confirm both use, so the two can never disagree. `exceedsCap` treats any digit string longer than `MAX_PARSED_DIGITS` (18) as above the cap without parsing it. Eighteen digits always fit in a long, and a string that long is far above any int cap. Shorter strings are compared with `Long.parseLong(text) > maxBeans`. `parseBeans` returns 0 for empty or non-digit text. It returns `maxBeans` when the text exceeds the cap, and otherwise `Integer.parseInt(text)`, which is safe because the value is then at most `maxBeans`.

For ordinary digit input, confirm behaves as before. Empty text gives 0, a value at or below the cap is reported unchanged, and a value above the cap gives `maxBeans`, which is the same result as `Math.min`. The only change at confirm is for non-digit or over-long text, which no longer throws. Non-digit text now counts as 0, the same as an empty field. "Not use" still reports 0. The Max button is unchanged, and its text never exceeds the cap, so the watcher leaves it alone. The "under 1000 counts as none" rule still belongs to the caller and is not touched.

The watcher re-enters itself, because `Editable.replace` inside `afterTextChanged` triggers another `afterTextChanged`. That second call sees exactly `maxBeans`, which does not exceed the cap, so it returns at once. This ends the recursion without a guard flag. If `maxBeans` were ever negative, for example with a negative balance, its text begins with a minus sign, fails `isDigitsOnly`, and is left alone. That also ends the loop. When the cap is 0, any typed digit other than 0 becomes "0", which is honest because 0 is all that confirm could report.

Some examples, with the cap at 2500. While the user types "3000", the field reads "3", "30" and "300" and is left alone. Once the last 0 is typed it becomes "2500" with the cursor at the end, and confirm reports 2500. Under the present code the field keeps "3000" and confirm still reports 2500. A pasted "99999999999999999999" currently stays in the field, and confirm throws. With the watcher it becomes "2500" at once. Reopening the dialog with `used` 4000 shows 2500 instead of 4000.

There is one behaviour change that callers might notice: the field no longer shows a previously chosen amount above the new cap. The value actually delivered to `onBeansSelected` is the same as before for every digit-only entry that did not crash, unless the cap is negative. The class comment and the `used` parameter doc should say this, so I am updating both. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down a few things. Typing past the cap replaces the text with the cap and puts the cursor at the end. Values at or below the cap stay as typed. A long pasted digit string is capped and does not throw. `setBeansData` with `used` above the new cap shows the cap. Confirm reports exactly the number in the field in each of these cases, and a cap of 0 reduces any typed digit to "0".

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,14 @@
 
 /**
  * Asks how many beans to spend on an order. At most the balance and at most the order's bean cap
- * (given in price units; 100 beans = 1 yuan) can be chosen; a larger entry is cut to that limit.
+ * (given in price units; 100 beans = 1 yuan) can be chosen; a larger entry is cut to that limit
+ * while it is typed, so the field always shows the amount that confirm will report.
  * "Not use" reports 0. The caller treats a choice under 1000 as none.
  */
 public class UseBeansDialog extends Dialog {
+
+    /** Longer digit strings may not fit a long; they are far above any cap anyway. */
+    private static final int MAX_PARSED_DIGITS = 18;
 
     public interface BeansSelectListener {
         void onBeansSelected(int beans);
@@ -65,8 +71,7 @@
                         select(0);
                         break;
                     case R.id.ui_beans_confirm:
-                        String text = beansInput.getText().toString().trim();
-                        select(TextUtils.isEmpty(text) ? 0 : (int) Math.min(Long.parseLong(text), maxBeans));
+                        select(parseBeans(beansInput.getText().toString().trim()));
                         break;
                 }
             }
@@ -74,6 +79,20 @@
         content.findViewById(R.id.ui_beans_max).setOnClickListener(clickListener);
         content.findViewById(R.id.ui_beans_not_use).setOnClickListener(clickListener);
         content.findViewById(R.id.ui_beans_confirm).setOnClickListener(clickListener);
+        beansInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capInput(s);
+            }
+        });
     }
 
     private void select(int beans) {
@@ -83,10 +102,36 @@
         }
     }
 
+    /** Reads an entry as beans: empty or non-digit text counts as 0, anything above the cap as the cap. */
+    private int parseBeans(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        if (exceedsCap(text)) {
+            return maxBeans;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean exceedsCap(String digits) {
+        return digits.length() > MAX_PARSED_DIGITS || Long.parseLong(digits) > maxBeans;
+    }
+
+    /** Replaces an entry above the cap with the cap; the replaced text no longer exceeds it, so this stops. */
+    private void capInput(Editable s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || !exceedsCap(text)) {
+            return;
+        }
+        s.replace(0, s.length(), String.valueOf(maxBeans));
+        beansInput.setSelection(beansInput.length());
+    }
+
     /**
      * @param balance  the user's beans
      * @param maxMoney the most the order may take off in price units (pay amount x ratio %)
-     * @param used     the beans chosen so far, shown in the field when above 0
+     * @param used     the beans chosen so far, shown in the field when above 0 and cut to the cap
+     *                 like a typed entry
      */
     public void setBeansData(double balance, double maxMoney, double used) {
         this.balance = (int) balance;
